The mechanics' time report repeats the same average calculation for every time column and the same width for every count and time column, each with hand-typed column numbers. State each rule only once, so a future change cannot miss a column. The report's output must stay identical.

The averaging pass has five statements that differ only in their column numbers. Each takes a time column, 2, 4, 6, 8 or 10, divides it by the count in the column just before it, casts to int and formats the result through JUtil.getTiempo. Further down, ten setLong calls give columns 1 to 10 the same 2.3d width. In both places the rule is regular but has to be inferred from a run of literals. Changing the rounding or the width means touching every line, and one wrong index would pair a time with the wrong count without any error.

I want the regularity expressed directly: a loop over the even columns from 2 to 10 that divides by column i-1, and a loop over columns 1 to 10 for the width. A helper method taking a time column and a count column would shorten the averaging, but it would still need five calls with hand-typed pairs. Column 0 keeps its own setLong call because its width is 3d.

The averaging loop overwrites fields as it goes, so no step may read a field that an earlier step has formatted. It only writes even columns and only reads the current even column and the odd one before it, so no step reads a value that is already formatted. The division stays in double arithmetic and the cast stays outside it. With 2700 in column 2 and 3 in column 1, both forms pass 900 to JUtil.getTiempo. With 0 in both, both forms compute NaN, which the cast turns into 0. I leave that case alone, since handling it differently would be a change in behaviour.

The bounds are the main risk. The averaging must include column 10, the total, and the width must reach column 10 without touching column 0. A test should use a mechanic with different counts and times in each category plus one empty category, check all five averages, and confirm widths of 3 for column 0 and 2.3 for the other ten. The existing comments on averages and widths remain true.

@@ -151,11 +151,9 @@
         // the int cast and formatted by JUtil.getTiempo. For example, 3 periodic first inspections
         // totalling 2700 seconds give 900. The division is in double arithmetic, so a zero count
         // gives NaN or infinity rather than an exception.
-        loTotales.getFields(2).setValue(JUtil.getTiempo((int)(loTotales.getFields(2).getDouble()/loTotales.getFields(1).getDouble())));
-        loTotales.getFields(4).setValue(JUtil.getTiempo((int)(loTotales.getFields(4).getDouble()/loTotales.getFields(3).getDouble())));
-        loTotales.getFields(6).setValue(JUtil.getTiempo((int)(loTotales.getFields(6).getDouble()/loTotales.getFields(5).getDouble())));
-        loTotales.getFields(8).setValue(JUtil.getTiempo((int)(loTotales.getFields(8).getDouble()/loTotales.getFields(7).getDouble())));
-        loTotales.getFields(10).setValue(JUtil.getTiempo((int)(loTotales.getFields(10).getDouble()/loTotales.getFields(9).getDouble())));
+        for (int i= 2; i <= 10; i+= 2) {
+          loTotales.getFields(i).setValue(JUtil.getTiempo((int)(loTotales.getFields(i).getDouble()/loTotales.getFields(i-1).getDouble())));
+        }
         loTotales.update(false);
       }while(loTotales.moveNext());
     }
@@ -169,16 +167,9 @@
     JImpBASE.formatearListado(loList,18.5d,moControlador.getTitulo2(),true);
     // The Inspector column is 3 wide and the ten count and time columns are 2.3 each, 26 in all.
     loList.getFormato().setLong(0,3d);
-    loList.getFormato().setLong(1,2.3d);
-    loList.getFormato().setLong(2,2.3d);
-    loList.getFormato().setLong(3,2.3d);
-    loList.getFormato().setLong(4,2.3d);
-    loList.getFormato().setLong(5,2.3d);
-    loList.getFormato().setLong(6,2.3d);
-    loList.getFormato().setLong(7,2.3d);
-    loList.getFormato().setLong(8,2.3d);
-    loList.getFormato().setLong(9,2.3d);
-    loList.getFormato().setLong(10,2.3d);
+    for (int i= 1; i <= 10; i++) {
+      loList.getFormato().setLong(i,2.3d);
+    }
     
     loList.getFormato().setAutoformato(1);
 
